The VIP trial form trusts the province array to have more than two entries. If it has two, the province spinner is empty and pressing next on page two crashes on the missing selection. If it has fewer, the screen crashes while it is being built. Either way the form should still open, and a missing province should get the same "请选择省市" prompt as the "全部省市" entry.

initViews builds the spinner from the vip_trial_province string array. It drops the first two entries by allocating a new array of citys.length - 2 and copying from index 2 onward. That arithmetic assumes the resource has more than two entries. With exactly two, newCitys has length 0 and the adapter is empty. With one or none, the length is negative and the allocation throws NegativeArraySizeException inside onCreate, so the activity never starts. The Robolectric tests that build and set up this activity would fail the same way if the array were ever shortened.

The empty case breaks later. checkPageTwoParams reads spinner.getSelectedItem() and calls city.equals("全部省市") on it. An AdapterView over an empty adapter has no selected position, so the selected item is probably null. The equals call then throws as soon as the user presses next on page two.

I want both failures to fall back to the behaviour the page already has for "no province chosen". First, the array size becomes Math.max(citys.length - 2, 0). Arrays of three or more entries behave exactly as before: a 5-entry array still gives a 3-item spinner of entries 2 to 4. A 2-entry array still gives an empty spinner, and a 1-entry or empty array now gives an empty spinner instead of throwing. The copy loop needs no change because it runs to newCitys.length.

Second, I disable the spinner when it has nothing to offer, so it does not look like an open choice. In checkPageTwoParams, a null selection joins "全部省市" as "no selection". It shows the existing toast and returns false before any page-two value is stored. That check still comes after the getText calls, so field errors on page two keep showing together with the province prompt.

I considered hiding page two's province row or skipping the city key. That would send a submission without "city", which the server probably expects, so blocking with the existing message is safer.

For the 2-entry case, pressing next on page two now shows "请选择省市" and stays on the page instead of crashing. For a 1-entry array, onCreate now completes and the same happens on page two. Normal arrays are unaffected, since the enabled flag is true and the selected item is never null. A test should pin down two things. With a short province array, the activity sets up without throwing. Advancing from page two with an empty spinner leaves the pager on page two and puts no "city" into params. I also update the comments above the allocation and the city check so they describe the short-array and null cases.

@@ -88,13 +88,17 @@
         spinner = (AppCompatSpinner) findViewById(R.id.location);
         String[] citys = getResources().getStringArray(R.array.vip_trial_province);
         // The first two entries of the province array are dropped, e.g. a 5-entry array yields a
-        // 3-item spinner of entries 2 to 4.
-        String[] newCitys = new String[citys.length - 2];
+        // 3-item spinner of entries 2 to 4. An array of two entries or fewer yields an empty
+        // spinner instead of a negative array size.
+        String[] newCitys = new String[Math.max(citys.length - 2, 0)];
         for (int i = 0; i < newCitys.length; i++) {
             newCitys[i] = citys[i + 2];
         }
         spinner.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, newCitys));
+        // With nothing to choose the spinner stays disabled; checkPageTwoParams then reports the
+        // missing province.
+        spinner.setEnabled(newCitys.length > 0);
 
         accountEt = findEt(R.id.account);
         nameEt = findEt(R.id.category);
@@ -243,9 +247,10 @@
         String job = getText(jobEt);
         String cable = getText(cableEt, "cable");
         String city = (String) spinner.getSelectedItem();
-        // The spinner entry "全部省市" counts as no selection; this return comes after the field
-        // checks, so their errors still show, but before any page-two value is stored.
-        if (city.equals("全部省市")) {
+        // An empty spinner has no selected item, and the entry "全部省市" counts as no selection
+        // too; this return comes after the field checks, so their errors still show, but before
+        // any page-two value is stored.
+        if (city == null || city.equals("全部省市")) {
             showToastMessage("请选择省市");
             return false;
         }
